A tripled critical reward is posted with binary floating-point noise. A random score such as 1.1 goes out as "3.3000000000000003" instead of "3.3". The tripled amount should be sent as the exact decimal result so the server and the player see a clean score.

When the critical count sits one below a multiple of ten, the tripled branch computes the reward as `results * 3` in double arithmetic. It then hands `String.valueOf(rewardScore)` to `addScore`. Multiplying by three is not exact in binary. Many ordinary decimal amounts therefore come out with a tail of digits. For 1.1 the double product prints as 3.3000000000000003. For 0.1 it prints as 0.30000000000000004. That string is the amount posted under `integralActivityId` with `TYPE_SCORE_9`, so the server receives, and probably stores or displays, a score the player never earned in that form. The plain branch is not affected, because it posts `results` unchanged. The second-ad post only doubles a value, and doubling a double is exact.

Rounding the double to a fixed number of places would hide the noise, but it would invent a precision rule the rest of this code does not have. It would also change amounts like 37.5 into 37.50. Instead I build the product in decimal. `BigDecimal.valueOf(results)` takes the shortest text form of the double, and multiplying that by 3 gives exactly the decimal a person would expect. `toPlainString()` then produces the string to post. The variable becomes a `String`, and the `addScore` call passes it directly. This needs an import of `java.math.BigDecimal`.

Values that were already exact keep their current text. For 12.5 the result is still "37.5", and for 5.0 it is still "15.0", because the product keeps the scale of `results`. So the worked example in the comment above stays true. I add a short comment beside the computation saying why it is done in decimal. The only other visible difference is for very small or very large amounts. The old text would use exponent notation there, such as "3.0E-4", and the new text is plain, such as "0.00030". That is probably friendlier to the server parser anyway. `BigDecimal.valueOf` rejects NaN or infinity. `addRandomScore` is presumably always finite, so I do not guard for it.

A test should pin down three cases. A results value of 1.1 must post "3.3". A value of 12.5 must post "37.5". A value of 5.0 must post "15.0". The milestone checks after the post should not change at all.

@@ -32,6 +32,8 @@
 import com.pritania.plugs.CommonCallBack;
 import com.sw.basiclib.advertisement.callback.impl.RewardVideoAdCallBackImpls;
 
+import java.math.BigDecimal;
+
 // 暴击提示
 class CriticalTipListener implements SimpleTipDialog.Listener {
     /**
@@ -67,12 +69,17 @@
                     // Worked example: with a critical count of 9, (9 + 1) % 10 == 0, so a results
                     // value of 12.5 is posted as 37.5; counts 19, 29 and so on match too, and a
                     // count of 0 is excluded by the > 0 test.
-                    double rewardScore = results * 3;
+                    // The product is taken in decimal so the posted text carries no binary
+                    // rounding noise: a results value of 1.1 is posted as 3.3, not as
+                    // 3.3000000000000003.
+                    String rewardScore = BigDecimal.valueOf(results)
+                            .multiply(BigDecimal.valueOf(3))
+                            .toPlainString();
                     ScoreModel scoreModel = ScoreModel.getInstance();
                     // The tripled amount goes under integralActivityId with TYPE_SCORE_9, and
                     // everything after it lives in the success lambda, so nothing follows if the
                     // post never calls back.
-                    scoreModel.addScore(activity, integralActivityId, String.valueOf(rewardScore), ScoreModel.TYPE_SCORE_9, bean -> {
+                    scoreModel.addScore(activity, integralActivityId, rewardScore, ScoreModel.TYPE_SCORE_9, bean -> {
                         // addCriticalTimes runs before the count is re-read, so the tests below
                         // see the value after it; in this branch no dialog appears unless the
                         // remainder is 10, 20 or 0.
